On the screen that picks which events of a push row to receive, every channel of every event type is its own line. A type with many channels has to be ticked or cleared one line at a time, which is slow and easy to get wrong on devices with many channels. Users want one gesture on any line to tick all lines of that event type at once, or clear them when they are already all ticked. As today, nothing should reach the stored selections until Save, and back should still discard changes.

Right now onCreate flattens the incoming "data" list into one line per leaf. A type with channels adds one line per channel, named "type: channel", and a type without channels adds a single line for itself. The leaves list is filled in step with the names, so list position i is leaves.get(i). The ListView is in CHOICE_MODE_MULTIPLE, and each row starts checked from its leaf's isSelected. Save copies every row's check back into its leaf and returns data. Nothing in this flow groups lines by their event type. Once the loop is done, the screen has no record of which type a given line came from, so the only way to change several channels of one type is to tap each line.

To offer a per-type toggle I need that grouping kept. Parsing the line text for the part before ": " would be fragile, because a type or channel name could itself contain that text. Walking data again and counting positions would repeat the flattening logic in a second place. The simplest route is a second list, owners, filled in the same loop and in the same order as leaves and names. Entry i holds the PushTypeItem whose line group position i belongs to. For a channel line that is the enclosing type. For a type without channels it is the type itself, so that line forms a group of one. The comment on leaves explains why the positions line up, so I extend it to cover owners as well. Otherwise it would no longer tell the whole truth.

For the gesture I use a long press, set through setOnItemLongClickListener on the same list. A plain tap already toggles one line, and I leave that exactly as it is. A header row such as "all of Motion" would shift every position by one and break the i-to-leaves.get(i) mapping that both the initial checks and Save rely on. A long press adds no rows, so every index stays as it is. The listener returns true to consume the event, so the row's own tap toggle does not fire on top of the group change. The long-click listener lives in AdapterView, so that import is needed.

The rule is that if any line of the pressed line's type is unchecked, all lines of that type become checked. If they are all checked already, they all become cleared. This matches the usual "select all" behaviour and makes a second long press clear the whole group. I compare owners by identity with ==. Each type in data is its own object, and equals on PushTypeItem is not something I want to depend on here. The lines of one type are contiguous anyway, but scanning all of owners keeps the code simple and correct regardless.

The listener only calls list.setItemChecked and never touches the leaves. The rule that a leaf's flag changes only on Save therefore still holds, and the back button still discards everything. Save needs no change because it already reads each row by position. The header comment and the class javadoc describe what the screen does, so each gets a sentence about the long press. Caller behaviour is unchanged. The result extra is still "data" holding the same objects, and the screen that starts this one, along with the test helper that opens it as a child, get what they got before.

Take an example with type "Motion" having channels "1" and "2", and type "Tamper" without channels. The lines are "Motion: 1", "Motion: 2" and "Tamper", and owners is Motion, Motion, Tamper. Say Motion: 1 is checked, Motion: 2 is not, and Tamper is checked. At present a long press on "Motion: 2" does nothing special, and the user must tap it to tick it. With the new code, the long press finds Motion: 2 unchecked, so both Motion lines become checked and Tamper stays checked. A second long press on either Motion line finds both checked and clears both. Tamper is untouched throughout.

A long press on "Tamper" when it is checked finds its single line all checked and clears it, which is the same as a tap. That is acceptable for a group of one. If the user then presses back, data keeps Motion: 2 unselected, because no leaf was written.

Edge cases are mild. An empty data list gives no lines, so the listener never fires. A type whose children list is empty is handled by hasChannelItems in the existing branch. If it reports false, the type gets its own line and is its own owner. The position passed to the listener indexes owners directly, which is safe because the list has no header views. That would have to be revisited if one were ever added.

A test should open the screen with a type of two channels, one selected, plus a channel-less type. It should long-press a channel line and assert that both channel rows are checked while the other row keeps its state. A second long press should clear both. After pressing Save, the returned data should carry the group change in both channel leaves. After pressing back, no result should be set and the leaves should keep their original flags.

@@ -3,13 +3,15 @@
  * channels gives one line per channel, and a type without channels gives a line for itself. Each
  * line starts checked from its leaf's selected flag. Save writes the checks back into those same
  * leaf objects, which are the ones held inside data, so returning data carries the edits. The back
- * button closes the screen without setting a result.
+ * button closes the screen without setting a result. A long press on any line ticks every line of
+ * that event type, or clears them all when they are all ticked already.
  */
 package com.mm.android.direct.cctv.push;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,15 +23,19 @@
 
 /**
  * Ticks the events of a push row ("data": its event types, each with its channels) one channel of
- * one event a line; Save returns the edited "data".
+ * one event a line; a long press toggles all lines of one event type; Save returns the edited
+ * "data".
  */
 public class PushSelectActivity extends BaseActivity {
 
     /**
-     * List position i is leaves.get(i); this holds because leaves and names are filled together,
-     * in the same order, by the loop below.
+     * List position i is leaves.get(i) and belongs to the event type owners.get(i); this holds
+     * because leaves, owners and names are filled together, in the same order, by the loop below.
      */
     private final ArrayList<PushTypeItem> leaves = new ArrayList<PushTypeItem>();
+
+    /** The event type each line belongs to; a type without channels is its own owner. */
+    private final ArrayList<PushTypeItem> owners = new ArrayList<PushTypeItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,12 @@
             if (type.hasChannelItems()) {
                 for (PushTypeItem channel : type.getChildren()) {
                     leaves.add(channel);
+                    owners.add(type);
                     names.add(type.getName() + ": " + channel.getName());
                 }
             } else {
                 leaves.add(type);
+                owners.add(type);
                 names.add(type.getName());
             }
         }
@@ -65,6 +73,27 @@
         for (int i = 0; i < leaves.size(); i++) {
             list.setItemChecked(i, leaves.get(i).isSelected());
         }
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ticks every line of the pressed line's event type, or clears them all when they
+                // are all ticked already. Only the rows change; the leaves still wait for Save.
+                PushTypeItem owner = owners.get(position);
+                boolean allChecked = true;
+                for (int i = 0; i < owners.size(); i++) {
+                    if (owners.get(i) == owner && !list.isItemChecked(i)) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                for (int i = 0; i < owners.size(); i++) {
+                    if (owners.get(i) == owner) {
+                        list.setItemChecked(i, !allChecked);
+                    }
+                }
+                return true;
+            }
+        });
         findViewById(R.id.title_right_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
